Download records can only be removed one at a time. To empty the finished list, or remove several chosen items, the download screen has to fetch the records and delete them one by one. Each row is then its own write, and a failure partway leaves the list half cleared. We want two things. First, clearing the completed or the unfinished list in one step, with a choice of whether the downloaded files on disk go too. Second, removing a chosen set of records together. In both cases the rows should go all at once or not at all.

Today removal goes through `deleteInfo(DownloadInfo)` alone. It opens the writable database, deletes the one row whose `TABLE_LOAD_ID` equals the record's taskId, then deletes the file at `getFilePath()` if there is one. The download screen already fetches `getInfos(true)` and calls `deleteInfo` on records. To clear a whole list it would probably have to loop over one of those lists and call `deleteInfo` once per record. Each call is a separate `database.delete` in SQLite's autocommit mode, so each row is committed on its own. If an exception hits the third of five records, two rows and two files are already gone and three remain. The user sees a list that is partly cleared, with no way to undo it.

That loop also does more work than it needs to. Each `getInfos` call builds a full `DownloadInfo` for every row, reading eleven columns. Clearing only needs the row ids, or just the state condition, plus the file paths when the files should go too. The DAO already knows how to pick out "done" and "not done" rows. It makes that choice inside `getInfos`, with a selection on `TABLE_LOAD_STATE` that is "=?" or "<>?" against `DownloadInfo.STATE_DONE`. Clearing a list by that same rule belongs here, next to that selection, and not in the activity.

So I want two new public operations on the DAO. The first removes a caller-chosen list of records in one transaction, then deletes their files. The second clears every completed record, or every unfinished one, with a flag for whether the files go too. It returns how many rows were removed, so the screen can tell the user what happened. Both stay `synchronized` like every other public method here. That keeps the download thread's `updateInfo` calls from running between the read and the delete.

The flag on the clear matters. Clearing the finished list from the screen is not the same as deleting the media: someone may want the history gone but the files kept. For unfinished downloads a caller will usually pass true, since partial files are useless. I still leave that to the caller and don't force it.

The state selection now has to appear in two places, `getInfos` and the new clear. I pull it into small private static helpers, one for the where clause and one for the argument array. That way the two can't drift apart, for example one comparing with "<>" and the other with "!=", or one binding a different constant. `getInfos` keeps exactly the same query: same table, same selection, same argument, same "desc" order on the id. Only the strings now come from the helpers. Its comment says the selection is shared, so that stays true.

In the same way, `deleteInfo`'s two steps become private helpers: deleting the row by taskId, and deleting the file if the path is not null. `deleteInfo` calls them in the same order as before, row first and then file. It still ignores the result of `File.delete`, so a missing file is still no error, and the comment above those lines stays accurate. The batch method reuses both helpers, so a record removed alone and one removed in a batch are treated the same way.

For the batch, the row deletions go between `beginTransaction` and `endTransaction`. `setTransactionSuccessful` is called only after the last row is deleted. The file deletions come after `endTransaction`. I chose that order on purpose. A file can't be brought back, but a rolled-back row can. If anything throws inside the transaction, the exception passes through the `finally`, the rows roll back, and no file is touched. The list and the disk stay as they were. If the files went first, a failure would leave rows pointing at files that no longer exist.

The clear by state works the same way. When files are to go, it first reads only the `TABLE_LOAD_FILEURL` column of the matching rows, inside the transaction, and keeps the non-null paths. Then it deletes the rows with the same selection and arguments, and keeps the count that `database.delete` returns. It commits, and only then deletes the collected files. Reading the paths and deleting the rows in one transaction and one synchronized call means the file list matches exactly the rows that were removed. Probably nothing else writes this table, but the transaction makes the two steps one unit anyway. When `deleteFiles` is false it skips the path query altogether and issues only the delete.

One option would be to build the clear on top of `getInfos` plus the new batch method. That is less code, but it builds full objects for nothing and runs one delete per row instead of a single delete with a where clause. Another option is a raw "delete from" string through `rawQuery`, the way `isHasInfors` uses raw SQL for its count. But `SQLiteDatabase.delete` returns the number of rows affected, which is the count I want to give back, and it binds the state as an argument just as the existing queries do. So I use `delete`.

Here is an example. Say the table holds three rows. Id 3 is completed with path /sdcard/a.mp4, id 2 is completed with path /sdcard/b.mp4, and id 1 is still downloading. Under the present code, clearing the finished list means `getInfos(true)` gives ids 3 and 2, then two separate `deleteInfo` calls. That is two commits and two file deletions, one after the other. With the new code, `clearInfos(true, true)` reads both paths, deletes both rows in one statement, commits, deletes both files, and returns 2. Afterwards `getInfos(true)` is empty and `getInfos(false)` still returns id 1. With `clearInfos(false, false)` on the same table, only id 1 is removed, the method returns 1, and any partial file for it stays on disk.

A second example is the batch. Say `deleteInfos` gets the records for ids 3 and 2 and the second row delete throws. The transaction is never marked successful, both rows roll back, and the file loop never runs. Both files are still there and `getInfos(true)` still lists both records. Under the per-record loop, id 3 and /sdcard/a.mp4 would already be gone.

There are some edge cases. An empty list passed to `deleteInfos` opens and ends an empty transaction and deletes nothing. A record whose taskId is -1, because its insert failed in `saveInfo`, matches no row. Its file is still deleted if it has a path, exactly as `deleteInfo` does today. A null path is skipped in both new methods. `clearInfos` on an empty list returns 0 and touches no file. None of the existing callers change: `getInfos`, `deleteInfo`, `isHasInfors`, `saveInfo` and `updateInfo` keep their signatures and results. The download screen can move to the new methods when it wants to.

A test should pin down a few things. First, `clearInfos(true, true)` removes only the rows whose state equals `STATE_DONE`, returns their count, and deletes their files. Second, with `deleteFiles` false the files stay. Third, `clearInfos(false, ...)` leaves completed rows alone. Fourth, `deleteInfos` removes exactly the given records and their files and leaves the others. The existing test already waits for one completed download and checks its file, so it is a natural place to add these checks.

Finally, the class comment at the top describes how records are saved, found and split. It should also say that whole lists and chosen sets can be removed in one transaction, with files deleted only after the commit.

@@ -5,6 +5,8 @@
  * never touch the table at the same time. saveInfo gives a record its taskId, the row id.
  * updateInfo and deleteInfo then find the row by that id, so a record must be saved before either
  * is called on it. getInfos splits records by whether their state equals STATE_DONE.
+ * deleteInfos and clearInfos remove many rows at once inside one transaction; files on disk are
+ * deleted only after that transaction commits, so a failure leaves both rows and files in place.
  */
 package com.torvevo.loudi.download;
 
@@ -103,10 +105,9 @@
 		SQLiteDatabase database = dbHelper.getReadableDatabase();
 		// complete true selects state = 500; false selects every other state (error, waiting,
 		// downloading and any other value). The number is bound as a string argument, with the
-		// newest id first.
-		Cursor cursor = database.query(Tables.TABLE_LOAD_NAME, null, Tables.TABLE_LOAD_STATE
-				+ (complete ? "=?" : "<>?"), new String[] { String.valueOf(DownloadInfo.STATE_DONE) },
-				null, null, Tables.TABLE_LOAD_ID + " desc");
+		// newest id first. clearInfos uses the same selection.
+		Cursor cursor = database.query(Tables.TABLE_LOAD_NAME, null, stateSelection(complete),
+				stateSelectionArgs(), null, null, Tables.TABLE_LOAD_ID + " desc");
 		List<DownloadInfo> infos = new ArrayList<DownloadInfo>();
 		while (cursor.moveToNext()) {
 			DownloadInfo info = new DownloadInfo();
@@ -133,12 +134,90 @@
 	 */
 	public synchronized void deleteInfo(DownloadInfo info) {
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
-		database.delete(Tables.TABLE_LOAD_NAME, Tables.TABLE_LOAD_ID + "=?",
-				new String[] { String.valueOf(info.getTaskId()) });
+		deleteRow(database, info.getTaskId());
 		// The row goes first, then the file; the result of File.delete is not checked, so a
 		// missing file causes no error.
-		if (info.getFilePath() != null) {
-			new File(info.getFilePath()).delete();
+		deleteFile(info.getFilePath());
+	}
+
+	/**
+	 * 批量删掉记录和已下载的文件，记录在同一个事务里删除
+	 */
+	public synchronized void deleteInfos(List<DownloadInfo> infos) {
+		SQLiteDatabase database = dbHelper.getWritableDatabase();
+		database.beginTransaction();
+		try {
+			for (DownloadInfo info : infos) {
+				deleteRow(database, info.getTaskId());
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		// Files are removed only once the rows are committed; if the transaction throws, this
+		// point is never reached and every file stays.
+		for (DownloadInfo info : infos) {
+			deleteFile(info.getFilePath());
+		}
+	}
+
+	/**
+	 * 清空已完成（complete 为 true）或未完成的全部记录，返回删掉的条数；deleteFiles 为 false 时文件保留
+	 */
+	public synchronized int clearInfos(boolean complete, boolean deleteFiles) {
+		SQLiteDatabase database = dbHelper.getWritableDatabase();
+		List<String> paths = new ArrayList<String>();
+		int count;
+		database.beginTransaction();
+		try {
+			if (deleteFiles) {
+				// Paths are read in the same transaction as the delete, so they belong to exactly
+				// the rows that are removed.
+				Cursor cursor = database.query(Tables.TABLE_LOAD_NAME,
+						new String[] { Tables.TABLE_LOAD_FILEURL }, stateSelection(complete),
+						stateSelectionArgs(), null, null, null);
+				while (cursor.moveToNext()) {
+					String path = cursor.getString(0);
+					if (path != null) {
+						paths.add(path);
+					}
+				}
+				cursor.close();
+			}
+			count = database.delete(Tables.TABLE_LOAD_NAME, stateSelection(complete),
+					stateSelectionArgs());
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		for (String path : paths) {
+			deleteFile(path);
+		}
+		return count;
+	}
+
+	/**
+	 * complete 为 true 选 state 等于 STATE_DONE 的记录，否则选其余记录
+	 */
+	private static String stateSelection(boolean complete) {
+		return Tables.TABLE_LOAD_STATE + (complete ? "=?" : "<>?");
+	}
+
+	private static String[] stateSelectionArgs() {
+		return new String[] { String.valueOf(DownloadInfo.STATE_DONE) };
+	}
+
+	private static int deleteRow(SQLiteDatabase database, int taskId) {
+		return database.delete(Tables.TABLE_LOAD_NAME, Tables.TABLE_LOAD_ID + "=?",
+				new String[] { String.valueOf(taskId) });
+	}
+
+	/**
+	 * 结果不检查，文件不存在也不报错
+	 */
+	private static void deleteFile(String path) {
+		if (path != null) {
+			new File(path).delete();
 		}
 	}
 }
